ResponseHandler9 always answers true, even for a failed response, so a stream that filters on it lets failures through to whatever consumes the result. Let a caller opt in to having unsuccessful responses answered with false, with all existing handling still carried out and existing callers unaffected.

Today invoke is a single when over ix, and every branch ends in true whether or not the request succeeded; the comment beside one of those results says outright that callers cannot tell success from failure by it. Yet the class is used as a filter: ReferEarnFragment wraps it in a FilterPredicate with ix 1 and ix 0. A filter that never says no only serves for its side effects, and anything downstream probably has to check the response for success again.

I want this to be a choice made at construction, off by default. Returning the success state unconditionally would be shorter, but it would start dropping failed responses in the two existing chains, which may rely on receiving them. Giving a particular ix that meaning is no better, since the class comment states that ix does not change the outcome. A trailing constructor parameter, onlySuccess, defaulting to false, keeps the two-argument calls compiling and behaving as they do now.

The when moves unchanged into a private function, and invoke calls it first and only then picks the result. The order matters: a failed response must still get its message, its refresh or logout event and its decryption before it is turned away. It also means one decision covers all the ix branches instead of being repeated in each. A response that is not a BaseResponse still hits the cast inside the branch first, so it throws ClassCastException with or without the option.

Take a response whose isSuccess() is false, handled with ix 0. Now the result is true; afterwards ResponseHandler9(this, 0) still gives true, while ResponseHandler9(this, 0, true) gives false. A successful response gives true in every case. A test should pin those results for each ix, and check that a failed response with the option on still triggers the usual handling. The class comment and the remark about telling success from failure both need to mention the option, or they would mislead.

@@ -3,7 +3,8 @@
  * on ordinary failures and sends a token refresh or logout UI event, clearing the app cache on
  * logout. It then decrypts any signed fields found in the payload and writes the result back into
  * the response. The three ix branches run the same steps, so ix does not change the outcome, and
- * every branch returns true whether or not the request succeeded.
+ * every branch returns true whether or not the request succeeded. With onlySuccess set, invoke
+ * returns false for a response that did not succeed.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -15,8 +16,19 @@
 import com.lanteno.dad.surplus.utils.AppUtils
 import callback.Callback
 
-class ResponseHandler9(private val viewModel: ReferEarnFragment, private val ix: Int) : RxLambda {
-    override fun invoke(response: Any?): Any = when (ix) {
+class ResponseHandler9(
+    private val viewModel: ReferEarnFragment,
+    private val ix: Int,
+    private val onlySuccess: Boolean = false
+) : RxLambda {
+    // The handling runs before the result is chosen, so a failed response still gets its toast,
+    // events and decryption even when onlySuccess turns the result into false.
+    override fun invoke(response: Any?): Any {
+        val handled = handleResponse(response)
+        return if (onlySuccess) (response as BaseResponse<Any?>).isSuccess() else handled
+    }
+
+    private fun handleResponse(response: Any?): Any = when (ix) {
         // A response that is not a BaseResponse throws ClassCastException here; run makes the
         // response the receiver, so isSuccess, message and data refer to it.
         0 -> (response as BaseResponse<Any?>).run {
@@ -73,8 +85,8 @@
                 // decrypted values.
                 this.data = obj;
             }
-            // The result is true even for a failed response, so callers cannot use it to tell
-            // success from failure.
+            // The result is true even for a failed response; callers that need to tell success
+            // from failure set onlySuccess, which invoke applies afterwards.
             true
         }
         // The steps here repeat index 0: toast, token or logout event, then decryption of the sign
